When a guide pack's pack.json is wrong, the app quietly gets it wrong too. A folder whose pack.json fails to parse simply vanishes from the game list, with no trace of why. A "tabs" or "filters" value of the wrong type is read as an empty list. A versions row without a label is accepted and likely breaks later, far from its cause. An empty id is taken as valid. Pack installation and the game list should reject such packs with a message that names the field at fault. Whoever lists the games should be able to learn which folders were skipped and why.

Today `installed` walks every folder under files/packs, opens its pack.json and hands the text to `parse`, swallowing any exception with the comment "not a guide: skipped". That single catch covers two very different cases. One is a stray file or a folder with no pack.json at all, which genuinely is not a guide. The other is a pack whose author shipped a broken pack.json, which is a real fault that nobody is ever told about. The pack just disappears from Options → Game, and there is no way to find out which folder it was or what was wrong.

`parse` itself is lenient in ways that hide mistakes. Every list field goes through `optJSONArray`, which returns null both when the key is absent and when it holds the wrong type. So `"tabs": "dex"` yields an empty tab list instead of an error. For example, `{"id":"azure-quest","tabs":"dex"}` parses today into a game with no tabs and an empty rail. The versions loop calls `getJSONArray(i)`, so a non-array row fails with org.json's generic conversion message, and a row like `["red"]` is stored as a one-element String[]. Since the field is documented as rows of {id, label}, something downstream that reads the label will probably index past the end long after parsing succeeded. `followAt` has the same silent-null problem. `getString("id")` accepts an empty string, which then becomes a game id and a prefs key suffix.

I want two things. First, `parse` should fail with a `JSONException` whose message names the offending field whenever a field is present but unusable. Second, `installed` should be able to report the broken folders. `Packs` already calls `parse(meta, target)` when installing, so a stricter `parse` with clear messages improves the install path without touching that caller. The messages reach whoever reports the failure there.

For reporting from `installed`, I add an overload that takes a `List<String>` collecting one line per broken folder, in the form "folder: reason". The existing one-argument `installed(File)` delegates with null, so every current caller compiles and gets the same list as `installed(files, null)`. The alternatives the code suggests are worse. Throwing from `installed` would let one bad pack hide every good one. Keeping the bare catch would leave the problem unsolved. To separate "not a guide" from "broken guide", I check `new File(d, "pack.json").isFile()` first and skip quietly when it is false. That leaves the returned list the same as before for plain files and empty folders. Only folders that do have a pack.json can produce a report line. The reason text comes from the exception message, falling back to the exception's simple class name when the message is null or empty, so the line is never just "folder: null".

Inside `parse`, a small `list(j, key)` helper replaces `optJSONArray` for tabs, filters, methods, types, times and versions. It returns null when `j.isNull(key)`, which covers both absent and JSON null, so those cases behave exactly as before and `strings` still turns them into empty lists. When the key holds something that is not an array, it throws `"tabs" in pack.json is not a list`. That error message names the key, which the generic org.json messages do not. In the versions loop, each row is now read with `optJSONArray(i)` and must have at least two entries. Otherwise `parse` throws `"versions" row 0 is not an [id, label] pair`, which also replaces today's generic message for non-array rows. I allow rows longer than two rather than demanding exactly two, so any extra column a pack might carry still parses.

`followAt` stays optional. It is an error only when the key holds something non-null that is not an object. `rogue` keeps its `has` test. A value that is not an object, including JSON null, already threw through `getJSONObject`, so it still throws, now naming "rogue". I also wrap `RogueRun.parse` so its failures come out prefixed with "rogue". I catch `Exception` there rather than `JSONException`, because I can't be sure `RogueRun.parse` declares `JSONException`, and catching a checked exception that is never thrown would not compile. Wrapping a runtime failure from that parser into a `JSONException` is harmless, because `installed` catches everything and `parse` already declares `JSONException`.

For the id, `optString("id")` coerces values the same way `getString` does, including JSON null to "null". A missing key now becomes "" instead of a generic throw, and the empty check turns both a missing and an empty id into `pack.json has no "id"`. The one behaviour change in what is accepted is the empty id, which nothing can sensibly use.

Beyond `installed`'s new overload, nothing else changes shape. `strings` is untouched, so `Regions` still gets its silent-null reading, and the built-in game is still listed first. A test should pin down several things. A pack with `"tabs":"dex"` is left out of `installed` and appears in the broken list as "its-folder: \"tabs\" in pack.json is not a list". A folder without pack.json leaves the broken list empty. A versions row `["red"]` is rejected. A pack with JSON null or absent optional lists still parses to empty lists as before. `installed(files)` and `installed(files, null)` return the same games.

@@ -50,16 +50,27 @@
 
     /** The built-in game, then every pack folder whose pack.json parses. */
     static List<Game> installed(File files) {
+        return installed(files, null);
+    }
+
+    /**
+     * The built-in game, then every pack folder whose pack.json parses. Folders without a
+     * pack.json are not guides and are passed over quietly; for each one whose pack.json can't be
+     * read or is wrong, a line naming the folder and the fault goes into broken, when not null.
+     */
+    static List<Game> installed(File files, List<String> broken) {
         List<Game> out = new ArrayList<>();
         out.add(builtInGame());
         File[] dirs = new File(files, "packs").listFiles();
         if (dirs == null) return out;
         Arrays.sort(dirs);
         for (File d : dirs) {
-            try (FileInputStream in = new FileInputStream(new File(d, "pack.json"))) {
+            File meta = new File(d, "pack.json");
+            if (!meta.isFile()) continue; // not a guide: skipped
+            try (FileInputStream in = new FileInputStream(meta)) {
                 out.add(parse(Updater.read(in), d));
-            } catch (Exception ignored) {
-                // not a guide: skipped
+            } catch (Exception e) {
+                if (broken != null) broken.add(d.getName() + ": " + reason(e));
             }
         }
         return out;
@@ -75,23 +86,52 @@
         JSONObject j = new JSONObject(meta);
         Game g = new Game();
         g.dir = dir;
-        g.id = j.getString("id");
+        g.id = j.optString("id");
+        if (g.id.isEmpty()) throw new JSONException("pack.json has no \"id\"");
         g.name = j.optString("name", g.id);
         g.version = j.optInt("version");
         g.region = j.optString("region");
-        g.tabs = strings(j.optJSONArray("tabs"));
-        g.filters = strings(j.optJSONArray("filters"));
-        g.methods = strings(j.optJSONArray("methods")).toArray(new String[0]);
-        g.types = strings(j.optJSONArray("types")).toArray(new String[0]);
-        g.times = strings(j.optJSONArray("times")).toArray(new String[0]);
+        g.tabs = strings(list(j, "tabs"));
+        g.filters = strings(list(j, "filters"));
+        g.methods = strings(list(j, "methods")).toArray(new String[0]);
+        g.types = strings(list(j, "types")).toArray(new String[0]);
+        g.times = strings(list(j, "times")).toArray(new String[0]);
         g.dayparts = j.optString("dayparts");
-        JSONArray versions = j.optJSONArray("versions");
-        for (int i = 0; versions != null && i < versions.length(); i++)
-            g.versions.add(strings(versions.getJSONArray(i)).toArray(new String[0]));
+        JSONArray versions = list(j, "versions");
+        for (int i = 0; versions != null && i < versions.length(); i++) {
+            JSONArray row = versions.optJSONArray(i);
+            if (row == null || row.length() < 2)
+                throw new JSONException("\"versions\" row " + i + " is not an [id, label] pair");
+            g.versions.add(strings(row).toArray(new String[0]));
+        }
         g.versionsTitle = j.optString("versionsTitle");
         g.followAt = j.optJSONObject("followAt");
-        if (j.has("rogue")) g.rogueRun = RogueRun.parse(j.getJSONObject("rogue"));
+        if (g.followAt == null && !j.isNull("followAt"))
+            throw new JSONException("\"followAt\" in pack.json is not an object");
+        if (j.has("rogue")) {
+            JSONObject rogue = j.optJSONObject("rogue");
+            if (rogue == null) throw new JSONException("\"rogue\" in pack.json is not an object");
+            try {
+                g.rogueRun = RogueRun.parse(rogue);
+            } catch (Exception e) {
+                throw new JSONException("\"rogue\" in pack.json: " + reason(e));
+            }
+        }
         return g;
+    }
+
+    /** The array under key; null when absent or null, and an error when it is something else. */
+    private static JSONArray list(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) return null;
+        JSONArray a = j.optJSONArray(key);
+        if (a == null) throw new JSONException("\"" + key + "\" in pack.json is not a list");
+        return a;
+    }
+
+    /** An exception's message, else its class, for telling why a pack was skipped. */
+    private static String reason(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
     }
 
     /** The strings of a JSON array; empty for null. */
